When a download request's sub path is a directory (it ends in "/"), the file name is taken from everything after the last "/" of the full URL string. Any query string or fragment therefore ends up in the saved file name. A link like ".../a.apk?sign=1" is saved as "a.apk?sign=1" instead of "a.apk". A URL ending in "/" gives an empty name, so the target becomes the directory itself.

The name should come from the URL's path only. It should ignore the query and fragment and skip trailing slashes. The stored download URL must stay exactly as it is.

`Request.toContentValues` builds the target path from `mSubPath`. When the sub path ends with "/", it appends `url.substring(url.lastIndexOf("/") + 1)`, where `url` is `mUri.toString()`. That string is the whole URI, including the query string and fragment. The last "/" in it is usually the one before the file name, so everything after it becomes the name, including "?..." and "#...". The result is stored in `Downloads._DATA`, and the download service presumably writes the file there.

Take subPath "games/" and the URL "http://h/files/a.apk?sign=1". Today the path becomes "games/a.apk?sign=1". With "http://h/files/a.apk#top" it becomes "games/a.apk#top". Signed or tokenised download links are common for APKs, so this is the normal case, not an odd one. The saved file then no longer ends in ".apk". Anything that picks the file up by its extension, such as an installer intent, probably fails or behaves differently.

The second weakness has the same cause. For "http://h/files/" the substring after the last "/" is empty. The path becomes "games/", and `new File(...)` then points at the directory rather than at a file inside it.

The fix is to take the name from the URI's path instead of its string form. `android.net.Uri` is already what `Request` holds. I use `getEncodedPath()` rather than `getLastPathSegment()` for two reasons. The decoded segment would change names that today keep their percent escapes, so "a%20b.apk" would suddenly become "a b.apk". Decoding "%2F" would also put a slash into what should be a single name. Working on the encoded path keeps those names byte for byte as today, and the query and fragment are excluded by definition. I strip trailing "/" characters, then take the text after the previous "/". So "/files/" yields "files" rather than an empty name.

If the path has no non-empty segment, as in "http://h", the host is used. That matches today's result: the old substring also yields "h" there, because the last "/" is the second one of "//". For a URI with neither a path nor a host, the new helper falls back to the old substring expression. Such a URI is probably never passed, but this means no input gets a worse name than before. `lastIndexOf('/', end - 1)` with `end` at 0 returns -1, so `start` is 0 and the `start < end` check falls through cleanly.

The examples under the new lines work out as follows. "http://h/files/a.apk?sign=1" gives "games/a.apk". "http://h/files/a.apk#top" gives "games/a.apk". "http://h/files/" gives "games/files". "http://h/a%20b.apk" still gives "games/a%20b.apk". A URL without a query or fragment whose path ends in a name is unchanged. So existing plain links land exactly where they did, and no saved records are affected. `COLUMN_URI` still stores the full `url`, query included, so the request sent to the server does not change. When the sub path does not end in "/", it is still used as given.

Besides the new helper and the call in `toContentValues`, two comments have to change. The Chinese Javadoc on `setDestinationInExternalPublicDir` says the name is the last segment of the download address; it should say the last path segment, without query or fragment. The example in the `toContentValues` Javadoc should mention both the query case and the trailing-slash case. The helper stays private to `Request`, so the callers that build requests and call `enqueue` compile and behave as before, apart from the corrected names.

A test should pin down the following. A query, a fragment, and both together are dropped from the name. A trailing slash, including repeated slashes, falls back to the previous segment. A host-only URL gives the host. Percent escapes stay encoded in the name. The `COLUMN_URI` value always equals the original string, query included. A sub path not ending in "/" is left untouched.

@@ -47,7 +47,7 @@
 		}
 
 		/**
-		 * 保存到外部存储的公共目录；subPath为目录（以"/"结尾）时文件名取下载地址的最后一段
+		 * 保存到外部存储的公共目录；subPath为目录（以"/"结尾）时文件名取下载地址路径的最后一段（不含查询串和片段）
 		 */
 		public Request setDestinationInExternalPublicDir(String dirType, String subPath) {
 			mDirType = dirType;
@@ -63,14 +63,15 @@
 		/**
 		 * setDestinationInExternalPublicDir must have been called first, since mSubPath is read
 		 * here. For example, subPath "games/" with a URL ending in "/a.apk" gives external
-		 * storage, then dirType, then "games/a.apk". Total bytes start at -1, meaning unknown, and
-		 * current bytes start at 0.
+		 * storage, then dirType, then "games/a.apk"; a query or fragment, as in "/a.apk?sign=1",
+		 * is not part of the name, and a path ending in "/" takes the segment before it. Total
+		 * bytes start at -1, meaning unknown, and current bytes start at 0.
 		 */
 		ContentValues toContentValues(String packageName) {
 			String url = mUri.toString();
 			String path = mSubPath;
 			if (path.endsWith("/")) {
-				path = path + url.substring(url.lastIndexOf("/") + 1);
+				path = path + fileNameFromUri(url);
 			}
 			File file = new File(new File(Environment.getExternalStorageDirectory(), mDirType), path);
 			ContentValues values = new ContentValues();
@@ -83,6 +84,29 @@
 			values.put(Downloads.COLUMN_TOTAL_BYTES, -1);
 			values.put(Downloads.COLUMN_CURRENT_BYTES, 0);
 			return values;
+		}
+
+		/**
+		 * 取下载地址路径中最后一个非空段作为文件名，不含查询串和片段，保持原有编码
+		 */
+		private String fileNameFromUri(String url) {
+			String encodedPath = mUri.getEncodedPath();
+			if (encodedPath != null) {
+				int end = encodedPath.length();
+				while (end > 0 && encodedPath.charAt(end - 1) == '/') {
+					end--;
+				}
+				int start = encodedPath.lastIndexOf('/', end - 1) + 1;
+				if (start < end) {
+					return encodedPath.substring(start, end);
+				}
+			}
+			// No path segment at all, as in "http://host": the host names the file.
+			String host = mUri.getHost();
+			if (host != null && host.length() > 0) {
+				return host;
+			}
+			return url.substring(url.lastIndexOf("/") + 1);
 		}
 	}
 
